Search highlighting in the e-kit list is unreliable. If the search text has any capital letters, nothing is bolded, because the text is compared against a lowercased copy of the name. Even with lowercase search text, the bold range is measured on that lowercased copy but applied to the original text. Some characters change length when lowercased, so the range can land on the wrong letters or run past the end of the text and crash the list. Folder rows also try to highlight when the search is empty.

Matches should be found regardless of case. The bold should cover exactly the matched characters of the name as shown. An empty search should bold nothing, for folders and files alike.

Both branches of getView bold search matches the same way. They take the name or tag, lowercase it with Locale.getDefault(), look for searchString in that copy with contains and indexOf, and then put a bold StyleSpan over index to index plus searchString.length() on a Spannable built from the text the TextView actually shows. The field comment on searchString already admits the first weakness: the search text itself is never lowercased, so any search text containing an upper-case letter can never match.

The second weakness is the one the folder branch's own comment points at. The match position comes from the lowercased copy, but the span goes onto the displayed text. Those two strings do not always have the same length. Take the tag "İzmir Guide" in a locale such as English. Lowercasing turns the dotted capital I into an i followed by a combining dot, so content2 is twelve characters long while the displayed text has eleven. With the search text "guide", indexOf gives 7 and endindex is 12. setSpan is then asked to cover 7 to 12 on an eleven-character Spannable, which is out of range and throws while the row is being bound. With a shorter offset the span simply lands one character to the right of the real match.

The third point is an inconsistency between the branches. The file branch skips highlighting when searchString is empty. The folder branch does not, and "anything".contains("") is true, so it sets a zero-length bold span at position 0 on every folder row in the list constructors without search text. At best that does nothing visible. At worst it depends on how the Spannable implementation treats an empty exclusive span. Either way it is work the file branch already decided not to do.

All three come from the same duplicated block, so I want one place that does the matching. I will add a private helper in the adapter that takes the TextView and the original text. It sets the plain text, returns early when searchString is empty, and otherwise looks for the first position in the original text where searchString matches ignoring case. It uses String.regionMatches with ignoreCase true, stepping i from 0 while i plus the search length still fits in the text. If there is a match, it wraps the original text in a Spannable and bolds i to i plus the search length. If not, the plain text stays.

The key is that regionMatches compares character by character against the original string. The index it returns is an index into the displayed text, and the length of the bold range is the length of the search text, which by construction fits inside the text at that index. The offset problem cannot happen. The case problem also goes away, because case is ignored on both sides instead of being normalised on only one.

I considered the smaller fix of lowercasing searchString with the same locale and keeping indexOf on the lowercased copy. That solves capitals in the search text but leaves the span on offsets taken from a string that may have a different length, so the crash stays. Mapping offsets from the lowercased copy back to the original would be fiddly and locale-dependent. A regionMatches scan is simple, needs no locale, and costs nothing noticeable for file names of this size.

With the helper in place, both branches reduce to one call. The folder branch passes ekitdataList.get(position).tag, and the file branch passes ekitdetail.get(0).name. The file branch's separate isEmpty check moves into the helper, so the empty-search behaviour becomes the same for folders and files: nothing is bolded. The surrounding setTextColor calls stay as they are, as do the folder icon and the attachment_type icon checks after the file branch.

The Spannable is now built from the String directly rather than from viewHolder.desc.getText(). The result is the same characters, since the helper has just set that text. Building it from the string avoids re-reading the view.

Some comments also need to match. The searchString field comment about upper-case letters never matching becomes false, so it should say the value is matched against the displayed name without regard to case and that an empty value bolds nothing. The comment on the two-argument list constructor says file rows get no bold span. Once folder rows also skip highlighting for empty search text, it should say no row gets one. The worked example in the folder branch still holds, and it can also mention the capitalised search text. The file branch comment about differing from the folder branch no longer applies and goes away. Locale is then no longer used anywhere in the adapter, so its import goes too.

Take the tag "Annual Report" with the search text "report". Today content2 is "annual report", index is 7, endindex is 13, and "Report" is bolded. With the helper, regionMatches first succeeds at i equal to 7, and the bold still covers 7 to 13, so lowercase searches behave exactly as before. With the search text "Report", today content2 does not contain "Report" and nothing is bolded. Afterwards the same 7 to 13 range is bolded. For "İzmir Guide" and "guide", the helper matches at 6 and bolds 6 to 11, the visible "Guide", instead of throwing.

Callers are unaffected. BCCMekitFragment builds the adapter with the three-argument list constructor and reads back EkitDBItem through getItem. No constructor, getCount, getItem or getView signature changes. Only the bolding inside rows differs, and only in the cases above.

A test should bind rows with a mixed-case search text and check the span range on the TextView's text. It should include a name whose first character grows when lowercased, to confirm the span stays within bounds and over the right letters. It should check that an empty search leaves folder and file rows without a StyleSpan. It should also check that a name without a match is shown plainly.

@@ -24,7 +24,6 @@
 import com.quarafen.vforum2019india.R;
 
 import java.util.List;
-import java.util.Locale;
 
 public class EkitDBAdapter extends BaseAdapter {
     Context context;
@@ -41,7 +40,7 @@
      */
     OptionGridViewHolder viewHolder;
     /**
-     * Compared against the lowercased name, so text containing upper-case letters never matches.
+     * Matched against the displayed name without regard to case; an empty value bolds nothing.
      */
     String searchString = "";
     String fromagenda = "";
@@ -59,7 +58,7 @@
     }
 
     /**
-     * List mode with no search text, so file rows get no bold span.
+     * List mode with no search text, so no row gets a bold span.
      */
     public EkitDBAdapter(Context context, List<EkitDBItem> ekitdataList, String color) {
         this.context = context;
@@ -114,47 +113,17 @@
         if (ekitdataList != null && ekitdataList.get(position).type.equalsIgnoreCase("folder")) {
             viewHolder.img.setImageResource(R.drawable.folder);
             viewHolder.desc.setTextColor(Color.parseColor(color));
-            viewHolder.desc.setText(ekitdataList.get(position).tag);
-
-            // The match position comes from a lowercased copy of the tag, but the span is applied
-            // to the text as displayed.
-            String content2 = ekitdataList.get(position).tag;
-            content2 = content2.toLowerCase(Locale.getDefault());
-
-            // Bold the part of the name that matches the search text
-            if (content2.contains(searchString)) {
-                int index = content2.indexOf(searchString);
-
-                // For the tag "Annual Report" and the search text "report", index is 7 and
-                // endindex is 13, so "Report" is shown in bold.
-                int endindex = index + searchString.length();
-                Spannable sb = Spannable.Factory.getInstance().newSpannable(viewHolder.desc.getText());
-                sb.setSpan(new StyleSpan(Typeface.BOLD), index, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.desc.setText(sb, TextView.BufferType.SPANNABLE);
-            }
+            // Bold the part of the name that matches the search text. For the tag "Annual Report"
+            // and the search text "report" or "Report", index is 7 and endindex is 13, so "Report"
+            // is shown in bold.
+            setHighlightedText(viewHolder.desc, ekitdataList.get(position).tag);
         } else {
             // In list mode the row shows the first record of the item's own list. In the other
             // mode the record is wrapped as subList(position, position + 1), for example
             // subList(4, 5), so get(0) serves both modes.
             ekitdetail = ekitdataList != null ? ekitdataList.get(position).list : ekitDBs.subList(position, position + 1);
             viewHolder.desc.setTextColor(Color.parseColor(color));
-            viewHolder.desc.setText(ekitdetail.get(0).name);
-
-            String content2 = ekitdetail.get(0).name;
-            content2 = content2.toLowerCase(Locale.getDefault());
-
-            // Unlike the folder branch, this branch skips highlighting entirely while the search
-            // text is empty.
-            if (!searchString.isEmpty()) {
-                if (content2.contains(searchString)) {
-                    int index = content2.indexOf(searchString);
-
-                    int endindex = index + searchString.length();
-                    Spannable sb = Spannable.Factory.getInstance().newSpannable(viewHolder.desc.getText());
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), index, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.desc.setText(sb, TextView.BufferType.SPANNABLE);
-                }
-            }
+            setHighlightedText(viewHolder.desc, ekitdetail.get(0).name);
 
 
             // Each check runs in turn, and at most one can match. A type outside this set sets no
@@ -189,6 +158,35 @@
         return row_view;
     }
 
+    /**
+     * Shows text in desc and bolds the first match of searchString, ignoring case. The match is
+     * looked up in text itself, so the span always covers the displayed characters that matched.
+     * Nothing is bolded while the search text is empty or has no match.
+     */
+    private void setHighlightedText(TextView desc, String text) {
+        desc.setText(text);
+        if (searchString.isEmpty()) {
+            return;
+        }
+
+        int length = searchString.length();
+        int index = -1;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchString, 0, length)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        int endindex = index + length;
+        Spannable sb = Spannable.Factory.getInstance().newSpannable(text);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), index, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
     class OptionGridViewHolder {
         ImageView img;
         TextView desc;
